The play list presenter decides twice, in two separate places, whether the MonWed special-disclaimer mode applies. It repeats the same two-part condition on the SLR division setting and the MonWed product. The success handler also calls the special-disclaimer step in both branches of that condition. If the rule for this mode ever changes, both copies have to be found and kept in step, or the primary and special disclaimers will disagree.

The mode should be decided in one place, and the disclaimer flow should read plainly. Callers must see exactly the same behaviour as today.

When a non-empty list arrives, onGetPlayListSuccess checks `Syretra.configManager.isSLRDivisionAmountEnabled() && ProductType.MONWEDLOTTO.is(productId)`. If that is true, it only calls applySpecialDisclaimerIfExists. Otherwise it calls applyDisclaimer and then applySpecialDisclaimerIfExists. applySpecialDisclaimerIfExists then evaluates the very same condition to choose between DisclaimerBuilder.buildForMonWed and a loop over the draws. So one business rule, "this product is in MonWed special-disclaimer mode", is spelled out twice. The caller's if/else also differs only by whether applyDisclaimer runs first.

That duplication is the weakness. The two copies together decide whether a primary disclaimer is shown and where the special text comes from. If one copy is edited alone, the list could get the MonWed special text together with a primary disclaimer, or lose the primary disclaimer while falling back to the generic loop.

I want to name the rule once as a private predicate and use it in both places. In the success handler the branch then becomes "if not in MonWed mode, apply the primary disclaimer", followed by a single unconditional call to applySpecialDisclaimerIfExists. The existing comment above that branch still describes the behaviour correctly, so it can stay. I also want to move the generic loop out of applySpecialDisclaimerIfExists into a small helper. It returns the disclaimer of the first special-list draw, or null. The loop can then return directly instead of assigning and breaking. applySpecialDisclaimerIfExists becomes a two-way choice of source, followed by the unchanged validity check and setter call.

I could instead pass the mode as a boolean from onGetPlayListSuccess into applySpecialDisclaimerIfExists. That would evaluate the condition only once per load. But it spreads the decision across a parameter, and the method's meaning would depend on its caller. A predicate is simpler and keeps each method self-contained. Calling it twice has the same cost as the current code, which already reads the config twice per load.

The order of effects must stay exactly as it is. In the non-MonWed path, applyDisclaimer still runs before the special step, so setPrimaryDisclaimer triggers an updateDisclaimer before setSpecialDrawDisclaimer does. The view therefore still receives the same sequence of updateSpecialDrawDisclaimer calls. In the MonWed path, applyDisclaimer is still skipped. Any primary disclaimer stored earlier stays in its field, as it does today.

Take a non-MonWed product whose second draw is a special list type. Today the loop skips the first draw (Undefined or not special), assigns the built text for the second and breaks. The text is valid, so it is stored and the disclaimer is rebuilt. After the change, the helper returns that same text from the second iteration, and the same setter runs. For a list with no special draws, today the variable stays null and nothing is stored. The helper now returns null, and JavaUtil.isValidStr still rejects it, so again nothing is stored.

Edge cases follow the same logic. An empty list never reaches this code, because the success handler only calls it in the non-empty branch. If the config flag flips between the two predicate calls, the result is the same as with today's two inline checks, since both read it at the same moments. The helper needs no new imports; it uses Draw, DrawType and List, which the file already imports. No public or interface method changes, so the fragment that builds the presenter is unaffected.

A test should pin down four cases, driven through testWithInteractorOps and onGetPlayListSuccess. With the flag on and a MonWed product, the view gets only the buildForMonWed text. With the flag off and a MonWed product, the view gets the primary text and then the combined primary and special text. For another product with one special draw, the final disclaimer is the primary text, a newline, then the special text. For a list with no special draws, only the primary disclaimer is pushed.

@@ -153,14 +153,10 @@
 
                 // With the SLR division setting enabled, MonWed lotto skips the primary disclaimer
                 // and gets only the special one built by DisclaimerBuilder.buildForMonWed.
-                if (Syretra.configManager.isSLRDivisionAmountEnabled()
-                        && ProductType.MONWEDLOTTO.is(productId)) {
-                    //this is checking if the monwed special disclaimer is needed
-                    applySpecialDisclaimerIfExists(data.getDrawList());
-                } else {
+                if (!usesMonWedSpecialDisclaimer()) {
                     applyDisclaimer();
-                    applySpecialDisclaimerIfExists(data.getDrawList());
                 }
+                applySpecialDisclaimerIfExists(data.getDrawList());
             }
             // Runs for both empty and non-empty lists, and updateDiscountList checks again that
             // the fragment is still added.
@@ -177,6 +173,16 @@
                 fragment.showDrawSuppressionPanel(message);
             }
         }
+    }
+
+    /**
+     * True when the SLR division setting is enabled and the product is MonWed lotto. In that mode
+     * the primary disclaimer is skipped and the special one comes from
+     * DisclaimerBuilder.buildForMonWed.
+     */
+    private boolean usesMonWedSpecialDisclaimer() {
+        return Syretra.configManager.isSLRDivisionAmountEnabled()
+                && ProductType.MONWEDLOTTO.is(productId);
     }
 
     private void updateDiscountList(CompanyProduct companyProduct, List<Draw> draws) {
@@ -211,25 +217,12 @@
         // In the MonWed branch the whole list goes to DisclaimerBuilder. Otherwise the first draw
         // whose type is a special list type supplies the text, and draws of undefined type are
         // skipped.
-        String drawSpecialDisclaimer = null;
-        if (Syretra.configManager.isSLRDivisionAmountEnabled()
-                && ProductType.MONWEDLOTTO.is(productId)) {
+        String drawSpecialDisclaimer;
+        if (usesMonWedSpecialDisclaimer()) {
             drawSpecialDisclaimer = DisclaimerBuilder.buildForMonWed(drawList,
                     CompanyType.SALOTTERIES.is(sharedPref.getCompanyId()));
         } else {
-
-            for (Draw draw : drawList) {
-                DrawType drawType = DrawType.checkDrawType(draw.drawType);
-                if (DrawType.Undefined == drawType) {
-                    continue;
-                }
-
-                if (DrawType.isSpecialListDrawType(drawType, draw.productId)) {
-                    drawSpecialDisclaimer = DrawType.buildDrawListSpecialDisclaimer(drawType,
-                            draw.productId);
-                    break;
-                }
-            }
+            drawSpecialDisclaimer = findSpecialListDisclaimer(drawList);
         }
 
         // A null or invalid result leaves the earlier special disclaimer in place and does not
@@ -237,6 +230,24 @@
         if (JavaUtil.isValidStr(drawSpecialDisclaimer)) {
             setSpecialDrawDisclaimer(drawSpecialDisclaimer);
         }
+    }
+
+    /**
+     * Returns the special disclaimer of the first draw whose type is a special list type, or null
+     * if there is none. Draws of undefined type are skipped.
+     */
+    private String findSpecialListDisclaimer(List<Draw> drawList) {
+        for (Draw draw : drawList) {
+            DrawType drawType = DrawType.checkDrawType(draw.drawType);
+            if (DrawType.Undefined == drawType) {
+                continue;
+            }
+
+            if (DrawType.isSpecialListDrawType(drawType, draw.productId)) {
+                return DrawType.buildDrawListSpecialDisclaimer(drawType, draw.productId);
+            }
+        }
+        return null;
     }
 
     @Override
